The tests that check when a restart starts BotService change its shared running flag by hand, and put it back only if every step in between goes well. One failed check can leave the flag wrong for later tests, so a single fault may look like several. A start left over from an earlier step could also pass for the one being tested, and the restart UI task is only tried with the bot stopped. Make these checks restore the flag whatever happens, count only starts caused by the tested step, and cover the restart UI task with the bot marked running.

BotService.running is static, so whatever one test leaves in it is what the next test in the same JVM may find. The header comment says tests restore the flag, but the restoring is an ordinary statement that runs only when nothing before it throws. In the bridge test that statement comes last, after two restart calls and two assertions. In the UI task test it comes straight after the kind 7 task, so an assertion cannot skip it there, but an exception from the task can.

Take the bridge test with the flag at false on entry. It saves false in was, sets true and calls b.restart(). If restart wrongly starts the service, assertEquals(null, started()) throws, the last line never runs, and the flag stays true. A later test that depends on the flag being false can then fail for a reason unrelated to its own subject. With the restore in a finally block, the same failure still reports the same wrong start, but the flag is back at false before the assertion throws.

The second weakness is in how starts are read. started() takes the next intent off a queue, so it says that some service start is waiting, not which step caused it. In the UI task test, kind 9 starts BotService just before kind 7 and one intent is consumed between them. If kind 9 ever queued two, the second would satisfy the kind 7 assertion even if kind 7 did nothing. I want the queue proved empty before the tested step runs, so that a start seen afterwards belongs to that step.

Both needs meet at the same moment: set the flag, act, look at what was started, restore the flag. So I put them in one helper, startedWhile, which takes the wanted running value and the action and returns the class name of the started service, or null. It checks for a leftover start first, before it touches the flag, so a failure there has nothing to undo. It reads the queue inside the try, while the flag still has the requested value, just as the bridge test does now.

I considered an @After method that resets the flag. It would cover every test, but it has to know the right resting value, or save it in a @Before, and it does nothing about leftover starts or about the flag leaking between steps of one test. Wrapping each existing block in its own try/finally would work too, but it repeats the same lines in both places and is easy to forget in the next test. A helper whose only way of setting the flag also restores it is harder to misuse.

With the helper in place, the missing cases cost one line each. The bridge test keeps its two checks, null while running and BotService while stopped, and gains a third with the flag true again. That pins down that restart looks at the flag on each call and does not act on what it found earlier. Because the helper also checks the queue on entry, the third call would fail if the stopped restart had started the service twice.

For kind 7 the present lines cover only the stopped state: the flag is false and the name of BotService is expected. I keep that and add the running state, where I expect null. The existing comment says the task starts the service when it is not marked running, and b.restart() already gives null in the running state, so the two probably share the same rule. That still has to be confirmed by running the test, as does the assumption that kind 9 leaves no second start behind. If either turns out false, the test is showing something worth knowing.

No existing assertion goes away: each expected value is still compared, only through the helper's result. The started() helper keeps its meaning for the tests that call it directly. The header comment needs to change with this, since it should point whoever writes the next test to startedWhile instead of suggesting that each test restores the flag by hand.

@@ -3,8 +3,8 @@
  * launch intent or a deep link, calls the page's bridge methods, answers any file dialogs it
  * starts, and then reads the WebView shadow for the last loaded URL or evaluated script.
  * config.json in the files dir and the static BotService.running flag are shared between tests, so
- * tests rewrite or delete the file and restore the flag. Results that come later are awaited with
- * until instead of being asserted at once.
+ * tests rewrite or delete the file, and set the flag only through startedWhile, which always puts
+ * it back. Results that come later are awaited with until instead of being asserted at once.
  */
 package com.elvotra.signalcore
 
@@ -57,6 +57,23 @@
      * service, and null means none is left.
      */
     private fun started() = shadowOf(app).nextStartedService?.component?.className
+    /**
+     * Runs act with BotService marked as running or stopped, and returns the service it started,
+     * or null for none. The old flag is put back even when act throws, so one failing test cannot
+     * mislead the next.
+     */
+    private fun startedWhile(running: Boolean, act: () -> Unit): String? {
+        // A start still queued from an earlier step would pass for one made by act.
+        assertEquals("service start left over from an earlier step", null, started())
+        val was = BotService.running
+        BotService.running = running
+        try {
+            act()
+            return started()
+        } finally {
+            BotService.running = was
+        }
+    }
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 
     // Answers the dialog the activity opened last: the file picked or saved, or cancelled (null).
@@ -275,16 +292,11 @@
         assertEquals("customer", b.edition())
         b.alertSettings()
         assertEquals(app.packageName, shadowOf(a).nextStartedActivity.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        // restart starts BotService only when it is not marked running. The static flag is
-        // restored afterwards so other tests see its old value.
-        val was = BotService.running
-        BotService.running = true
-        b.restart()
-        assertEquals(null, started())
-        BotService.running = false
-        b.restart()
-        assertEquals(BotService::class.java.name, started())
-        BotService.running = was
+        // restart starts BotService only when it is not marked running. It looks at the flag on
+        // every call, so a bot marked running again is left alone again.
+        assertEquals(null, startedWhile(running = true) { b.restart() })
+        assertEquals(BotService::class.java.name, startedWhile(running = false) { b.restart() })
+        assertEquals(null, startedWhile(running = true) { b.restart() })
     }
 
     @Test
@@ -370,12 +382,9 @@
         BridgeActionTask(a, 9).run()
         assertTrue(url(a).endsWith("#starting"))
         assertEquals(BotService::class.java.name, started())
-        val was = BotService.running
-        BotService.running = false
-        // Kind 7 starts BotService when it is not marked running; the flag is put back afterwards.
-        BridgeActionTask(a, 7).run()
-        BotService.running = was
-        assertEquals(BotService::class.java.name, started())
+        // Kind 7 starts BotService when it is not marked running, and starts nothing when it is.
+        assertEquals(BotService::class.java.name, startedWhile(running = false) { BridgeActionTask(a, 7).run() })
+        assertEquals(null, startedWhile(running = true) { BridgeActionTask(a, 7).run() })
         BridgeActionTask(a, 10).run()
         assertTrue(url(a).endsWith("#import"))
         // MainActionTask with no kind sends the text to importResult. Kind 2 sends it to
